The challenges screen loads its list exactly once, when the view is created. After that, a user who wants to see up-to-date challenges has nothing to tap. Someone who sits on the screen while a challenge starts or ends, or while another person joins, sees stale data until they leave the screen and come back. The screen should offer a Refresh action in the options menu that reloads the challenges on demand and shows the loading spinner while doing so. Refreshing repeatedly must not duplicate the join/create header above the list.

Today the loading flow runs once. onViewCreated puts the switcher on Constants.SPINNER_CHILD_INDEX, builds a ChallengesResponseCallbacks with the activity, the switcher and the fragment as delegate, and calls apiClient.getChallenges. The answer arrives in challengesLoaded. There the fragment either shows EMPTY_VIEW_INDEX and wires the join and create views of its own layout, or shows the content child and sets a freshly built adapter on challengeView. Nothing in the fragment can start that request a second time, so the list stays as it was when the view was made.

The missing piece is a way for the user to ask for fresh data. This fragment is a NavigationFragment with a drawer indicator and an action bar title. The natural place for an explicit user action on that kind of screen is the options menu. A swipe gesture would need a refresh layout wrapped around the list, and that means touching the layout and pulling in a widget the file does not use. An options menu item needs only the platform's Menu, MenuInflater and MenuItem. So I add one menu item from code, a "Refresh" entry shown in the bar if there is room. I build it with menu.add instead of a menu resource because the file has no menu resource to extend. The file already writes its user-facing titles as string literals, as getActionBarTitle does with "Challenges".

To share the request between the first load and a refresh, I move the spinner switch and the getChallenges call out of onViewCreated into a private loadChallenges method. onViewCreated calls it where the inline code used to be, so the first load behaves exactly as before: spinner first, then the same callbacks object with the same arguments. onOptionsItemSelected calls the same method when the refresh item is chosen, returns true for that item, and hands every other item to super. That keeps the drawer toggle or any other handling in NavigationFragment intact.

The menu needs setHasOptionsMenu(true). The usual spot is onCreate. Here I put it in onViewCreated, right after super, for two reasons: it sits next to the code the menu item drives, and the refresh only makes sense once challengeView and switcher have been injected. Calling it there is legal, and the fragment simply contributes its item from then on. Its id is a private constant, Menu.FIRST + 100, which is 101. I keep it well clear of small ids that an activity menu would probably use. Whether any other menu on the drawer activity already uses 101 still has to be checked. A comment on the constant says the ids must differ.

A repeated load exposes a latent problem in setupAdapter. Each call runs challengeView.addHeaderView(buildHeader(), null, false) before returning the adapter. With a single load that is harmless. With a refresh, a second non-empty answer would add a second challenges header, showing the join and create buttons twice. It would also push every item position down one more, because the header counts as a list position. Take one section A holding a1 and a2. The first load gives positions header 0, A 1, a1 2, a2 3. A second load under the present lines would give header 0, header 1, A 2, a1 3, a2 4.

So setupAdapter now adds the header only when challengeView.getHeaderViewsCount() is zero. With the same A, a1, a2 refreshed twice, the positions stay header 0, A 1, a1 2, a2 3 every time, and only the adapter behind them is replaced. ChallengeItemClickListener receives the same positions as before, so the item mapping it does today stays correct without changes.

I check the list's own header count instead of keeping the header view in a field. If the fragment's view is destroyed and recreated, for example when coming back from JoinChallengeFragment, the injected challengeView is a new ListView with no headers. A field would still point at the old header, which belongs to the old list. The count check asks the current list directly, so a new view gets its header on its first non-empty load, and the old one is left alone.

Ordering still matters on older platform versions, where addHeaderView after setAdapter is not allowed. The guard keeps the existing order: whenever a header is added, it is added inside setupAdapter, before challengesLoaded calls setAdapter with the result. Consider a first load that comes back empty and a refresh that comes back with data. The list has no adapter and no header yet, so the header goes in before the first setAdapter. A second non-empty refresh skips the header and only swaps the adapter.

Going from content to empty on a refresh needs nothing special. challengesLoaded shows EMPTY_VIEW_INDEX and calls initializeActionListeners again, which looks up join_challenge and create_challenge in the fragment's view and sets fresh listeners. Setting them more than once simply replaces the earlier ones. The header stays attached to the now-hidden list and is reused if data comes back.

I deliberately add no "loading in progress" flag to block a second tap while a request runs. I cannot see what ChallengesResponseCallbacks does on failure. It probably updates the switcher itself and may never call challengesLoaded, and then such a flag would stay set and lock the refresh for good. Without the flag, two quick taps just send two requests. Each answer that arrives runs challengesLoaded, the later one wins, and the header guard keeps the list from doubling, so the worst case is one redundant request.

The isAdded check in challengesLoaded already protects late answers, and a refresh relies on it as much as the first load does. A refresh sent just before the user leaves the screen lands on a detached fragment and is dropped. The menu item itself belongs to the fragment, so it can only be chosen while the fragment is added and its menu is shown, which is after onViewCreated has injected the views.

A refresh replaces the adapter, so the list scrolls back to the top after new data arrives. That matches what the first load gives and is acceptable for an explicit reload. Keeping the scroll position would be a separate feature. Analytics stay as they are: onResume still logs "View_Challenges", and I add no new event name that a reporting backend would have to know about.

The file's opening comment says onViewCreated shows the spinner and requests the challenges. It stays true but no longer tells the whole story, so I extend it to mention the refresh action that repeats the request. The comment in setupAdapter about the header gains the reason for the once-only rule. The comment in onViewCreated about the item listener is still accurate and stays.

A test should pin down three things. First, selecting the refresh item shows the spinner child and issues a second getChallenges call. Second, two successive non-empty challengesLoaded calls leave getHeaderViewsCount at one, and the first section still sits at position 1. Third, an empty load followed by a non-empty one adds exactly one header and shows the content child. It should also check that items other than the refresh id fall through to the superclass and are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's challenges as a sectioned list, or an empty view when there are none, with
- * actions to join or create a challenge. onViewCreated shows the spinner and requests the
- * challenges. challengesLoaded then picks the empty view, or builds an adapter that flattens each
+ * actions to join or create a challenge, and a refresh action in the options menu. onViewCreated
+ * shows the spinner and requests the challenges, and the refresh action does the same again on
+ * demand. challengesLoaded then picks the empty view, or builds an adapter that flattens each
  * section into its own item followed by its challenges. In the empty state, the join and create
  * actions are wired in the fragment's view; otherwise they are wired in a header added to the
  * list. Create goes through ChallengesToSConsentClickListener and, once consentAccepted is called,
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +46,12 @@
      */
     public static final int EMPTY_VIEW_INDEX = 2;
 
+    /**
+     * Id of the refresh item this fragment adds to the options menu. Other items in the same menu
+     * must use different ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     public static ChallengesFragment newInstance() {
         return new ChallengesFragment();
     }
@@ -62,11 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
-
-        ChallengesResponseCallbacks responseCallbacks = new ChallengesResponseCallbacks(getActivity(), switcher, this);
-        apiClient.getChallenges(responseCallbacks);
+        // The refresh item only makes sense once the list and switcher exist, so the menu is
+        // requested here rather than earlier.
+        setHasOptionsMenu(true);
+
+        loadChallenges();
 
         // The item listener gets the navigator so it can open the screen for a tapped row.
         challengeView.setOnItemClickListener(new ChallengeItemClickListener(navigator));
@@ -76,6 +86,24 @@
     public void onResume() {
         super.onResume();
         analytics.logEvent("View_Challenges");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Requests the challenges again; the answer goes through challengesLoaded like the
+            // first load and replaces the adapter or shows the empty view.
+            loadChallenges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,8 +155,12 @@
             content.addAll(section.getChallenges());
         }
         // The header is added without data and as not selectable. The list's item positions, as
-        // the click listener receives them, count this header as position 0.
-        challengeView.addHeaderView(buildHeader(), null, false);
+        // the click listener receives them, count this header as position 0. A refresh builds a
+        // new adapter for the same list, so the header is added only when the list has none yet;
+        // otherwise the join and create actions would show twice and every position would shift.
+        if (challengeView.getHeaderViewsCount() == 0) {
+            challengeView.addHeaderView(buildHeader(), null, false);
+        }
 
         return new ChallengeListAdapter(getContext(), new ChallengePresenter(), content);
     }
@@ -150,6 +182,17 @@
         createChallenge.setOnClickListener(new ChallengesToSConsentClickListener(getActivity(), this));
 
         return view;
+    }
+
+    /**
+     * Shows the spinner and requests the challenges; the answer comes back through
+     * challengesLoaded. Used for the first load and for every refresh.
+     */
+    private void loadChallenges() {
+        switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
+
+        ChallengesResponseCallbacks responseCallbacks = new ChallengesResponseCallbacks(getActivity(), switcher, this);
+        apiClient.getChallenges(responseCallbacks);
     }
 
     private void initializeActionListeners() {
